A flow that consumes its channel is meant to be collected only once, but the rule holds per object. When such a flow is given another context, capacity or overflow, or has its channel operators dropped, the resulting copy reads the same channel yet starts unmarked. Collecting both the flow and its copy, or two copies, therefore passes the check, and the collectors compete for one channel. The single collection should be shared by a flow and every copy derived from it, with the existing failure message. Non-consuming flows and flows built separately over one channel must behave as now.

The rule behind consume is about the channel, not about the flow object. A consuming flow drains its channel, and once one collector has started, a second has nothing sound to read. The message in markConsumed says the same: "ReceiveChannel.consumeAsFlow can be collected just once". The present code keeps that promise only for repeated collections of one instance, because the thing it swaps is the consumed field of this.

The gap opens in create and dropChannelOperators. Both build a new ConsumeAsFlow with this.channel and this.consume, and the constructor sets consumed to 0 every time. The header comment even states it: copies share the channel, but each has its own flag at 0. So two objects that drain the same source each believe they are entitled to the first collection.

Take a consuming flow a with capacity -3 and a copy b made by create with capacity 16. Under the present lines, marking a swaps a.consumed from 0 to 1 and passes. Marking b then swaps b.consumed from 0 to 1 and also passes, so Failures.fail is never reached. Depending on timing, the two collectors probably split the elements between them, or the later one finds a channel that is already finished. Either outcome is far harder to understand than a refusal.

With the new lines, b.origin is a. Marking a swaps a.consumed from 0 to 1. Marking b swaps a.consumed again, gets 1 back, firstCollection is false and the existing failure is raised. The reverse order gives the mirrored result: whichever of the two is marked first wins, and the other is refused. The same holds for two copies of a when a itself is never collected.

I considered moving the flag into a small shared holder object, which would be the obvious shape on a blank page. But CONSUMED_UPDATER is a public static field bound to the consumed field of this class, and I don't want to remove it or leave it pointing at a field that no longer matters. Keeping the field and choosing whose field is swapped leaves the updater, its target and the atomic race exactly as they are.

Another option is to copy the current value of consumed into each new flow. That only helps when the copy is made after the collection. Copies are usually made first, while the value is still 0, so both would carry 0 and the problem would remain. The state has to be shared, not copied.

A registry keyed by channel would go further and also catch two flows built independently over one channel. I leave that alone. Someone who constructs two flows explicitly gets two independent flows today, and the narrower rule, that a copy belongs to the flow it came from, is the one this class can state and enforce by itself. The public constructors therefore still start a fresh flow with its own mark.

The origin has to survive several rounds of copying. If a copy recorded its immediate parent, a copy of a copy would swap the flag of the middle flow, and the first flow could still be collected. So a derived flow receives this.origin rather than this. Since the first flow has itself as origin, every later one points straight at it in one step, with no chain to walk. The cost is that a copy keeps the first flow reachable, which is a small object around a channel the copy holds anyway.

Both copying methods should go through one private helper, so that neither can forget to pass the origin on. For dropChannelOperators this means spelling out the values that mask 28 selects today: the empty context, capacity -3 and SUSPEND. The resulting flow has the same settings as before. The constructor that takes the mask stays in place, because other code may well call it.

Non-consuming flows need no special treatment. markConsumed tests this.consume before it touches any flag, and the helper passes consume through unchanged, so a copy of a non-consuming flow is non-consuming too. Such flows and their copies can be collected repeatedly, as now, and their consumed field simply stays at 0.

Sharing the flag does raise the stakes of marking. If one logical collection marked a copy and then marked its parent as well, it would now refuse itself where it used to pass. Nothing in the copying methods marks anything, and a copy reads the channel directly instead of collecting its parent, so I expect one mark per collection. The base class path for capacities other than -3 is still worth checking with that in mind.

Concurrency is unchanged in kind. getAndSet remains one atomic swap, only on a common target, so when collectors of different copies start together exactly one of them sees 0. The origin reference is final, so a copy handed to another thread carries it safely. Callers notice one thing: a second collection that went through a copy now fails at the mark with the known message, where it used to proceed.

Tests should pin down the family rule from several sides: collect the first flow and then a copy with capacity 16; collect the copy and then the first flow; collect two sibling copies; and collect a copy of a copy after the first flow. Each second collection should fail with the existing text. A first collection through a copy, including one from dropChannelOperators, should still succeed. Two flows constructed separately over one channel should both pass the mark, and copies of a non-consuming flow should remain collectable more than once.

@@ -2,8 +2,12 @@
  * Exposes a ReceiveChannel as a ChannelFlow whose collection drains that channel, and when consume
  * is set allows only one marked collection. With the sentinel capacity -3 elements go straight
  * from the channel to the collector; any other capacity goes through the base class path, which
- * may call collectTo or produceImpl. Copies made by create and dropChannelOperators share the same
- * channel but each starts with its own consumed flag at 0.
+ * may call collectTo or produceImpl.
+ *
+ * Copies made by create and dropChannelOperators read the same channel as the flow they came from,
+ * so they share its single collection too: a flow built through a public constructor is its own
+ * origin, every copy points back to that origin, and marking any of them marks the origin. Flows
+ * constructed separately over one channel have separate origins and do not see each other's mark.
  */
 package unnamed;
 
@@ -29,18 +33,38 @@
    public final ReceiveChannel<T> channel;
    public final boolean consume;
    /**
-    * 0 until the first marked collection, then 1; it is changed only through CONSUMED_UPDATER, so
-    * concurrent collectors race on one atomic swap.
+    * The flow whose consumed flag stands for this one: this flow itself when it was built through a
+    * public constructor, otherwise the first flow it was derived from. A copy of a copy refers to
+    * that first flow directly, never to the copy in between.
+    */
+   @NonNull
+   private final ConsumeAsFlow<T> origin;
+   /**
+    * 0 until the first marked collection of this flow or of any copy derived from it, then 1; it is
+    * changed only through CONSUMED_UPDATER, so concurrent collectors race on one atomic swap. Only
+    * the flag of an origin is ever used; in a derived copy it stays 0 and means nothing.
     */
    @NonNull
    private volatile int consumed;
    public static final AtomicIntegerFieldUpdater CONSUMED_UPDATER;
 
+   /**
+    * Builds a flow that is its own origin, so its single collection is independent of any other flow
+    * constructed over the same channel.
+    */
    public ConsumeAsFlow(@NonNull ReceiveChannel<? extends T> channel, boolean consume, @NonNull CoroutineContext context, int capacity, @NonNull BufferOverflow onBufferOverflow) {
+      this(channel, consume, context, capacity, onBufferOverflow, (ConsumeAsFlow<T>)null);
+   }
+
+   /**
+    * Builds a copy that shares the collection of the given origin, or a new origin when it is null.
+    */
+   private ConsumeAsFlow(@NonNull ReceiveChannel<? extends T> channel, boolean consume, @NonNull CoroutineContext context, int capacity, @NonNull BufferOverflow onBufferOverflow, @Nullable ConsumeAsFlow<T> origin) {
       super(context, capacity, onBufferOverflow);
       this.channel = (ReceiveChannel<T>)channel;
       this.consume = consume;
       this.consumed = 0;
+      this.origin = origin != null ? origin : this;
    }
 
    /**
@@ -100,15 +124,15 @@
    @Override
    @NonNull
    public ChannelFlow<T> create(@NonNull CoroutineContext context, int capacity, @NonNull BufferOverflow onBufferOverflow) {
-      return new ConsumeAsFlow(this.channel, this.consume, context, capacity, onBufferOverflow);
+      return this.derive(context, capacity, onBufferOverflow);
    }
 
    @Override
    @NonNull
    public Flow<T> dropChannelOperators() {
-      // Mask 28 is 4+8+16, so all three defaults apply (empty context, capacity -3, SUSPEND),
-      // which sends collect down the direct path.
-      return new ConsumeAsFlow(this.channel, this.consume, (CoroutineContext)null, 0, (BufferOverflow)null, 28, (DefaultConstructorMarker)null);
+      // These are the values the defaults constructor would fill in; capacity -3 sends collect down
+      // the direct path.
+      return this.derive(EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
    }
 
    @Override
@@ -120,11 +144,25 @@
       return this.capacity == -3 ? this.channel : super.produceImpl(scope);
    }
 
+   /**
+    * Makes a copy over the same channel with other channel settings. It passes on this.origin rather
+    * than this, so that copies of copies still share one flag.
+    */
+   @NonNull
+   private ConsumeAsFlow<T> derive(@NonNull CoroutineContext context, int capacity, @NonNull BufferOverflow onBufferOverflow) {
+      return new ConsumeAsFlow<T>(this.channel, this.consume, context, capacity, onBufferOverflow, this.origin);
+   }
+
+   /**
+    * Claims the one collection that a consuming flow and all copies derived from it have between
+    * them, and fails when it is already taken. Does nothing when consume is not set.
+    */
    public final void markConsumed() {
       if (this.consume) {
-         // getAndSet returns the old value, so only the caller that sees 0 continues; a second
-         // collection swaps 1 for 1 and fails.
-         boolean firstCollection = CONSUMED_UPDATER.getAndSet(this, 1) == 0;
+         // The swap is made on the origin, which all copies have in common. getAndSet returns the
+         // old value, so only the caller that sees 0 continues; a second collection, through
+         // whichever copy, swaps 1 for 1 and fails.
+         boolean firstCollection = CONSUMED_UPDATER.getAndSet(this.origin, 1) == 0;
          if (!firstCollection) {
             Failures.fail("ReceiveChannel.consumeAsFlow can be collected just once");
          }
